The retry button on the error panel can act on outdated state. Its handler is given six states, but only the error, query and results states decide whether it is rebuilt. If the loading, page or filter state alone is replaced, the button keeps working on the old one. A replacement of any of the six should reach the next click.

The keep-or-rebuild rule is also written out by hand for every click handler in this block, which makes such a gap easy to miss. It should live in one place for all of them, with the other handlers behaving as they do now.

The fault sits in the error panel branch. RetryAction is constructed from loadingState, pageState, filterState, errorState, queryState and resultsState, yet statesChanged is computed from errorState, queryState and resultsState only. The comment above it says outright that a change to the other three alone does not rebuild the action. That describes the behaviour accurately, but I see no reason in the code for wanting it.

What makes it a bug is that the handler is kept between passes. The branch asks xm.O() for the stored object and builds a new RetryAction only if statesChanged is true or the stored object is EmptyMarker.INSTANCE. In every other case the earlier RetryAction goes to the error panel, carrying whichever six state objects it was built with. A handler kept that way is only safe if everything it holds has been compared first.

Take a first pass with a loading state L1 and nothing stored. O returns the marker, so a RetryAction holding L1 is built and handed to j0. On a second pass the loading state is a different object L2 and the other five are the same. Under the present lines the three checks all report false, the stored object is not the marker, and the panel receives the action that still holds L1. With all six states checked, xm.f(loadingState) reports the change, statesChanged is true, and the panel gets a RetryAction holding L2.

The staleness is not limited to one pass either. The L1 action stays in place until the error, query or results state happens to change, at which point the rebuild picks up L2 as a side effect. So the same click can be right or wrong depending on something unrelated. If only queryState is replaced, the present lines and the new ones agree: both rebuild. That is probably why the gap is easy to overlook.

How often it bites depends on the callers. The screen effect handler builds this block with the byte 3 and passes six separate state objects, one of them read from its own activeState field. If those objects live as long as the screen, the fault stays latent; if one is ever recreated, it shows. I still have to check which of the two holds there, but the block should not rely on it, since its other handlers do not.

Comparing with those other handlers confirms the intended rule. ModeSwitchAction takes the mode, the scope, the selection state and the browser state, and all four are checked. ConfirmAction takes five states, and the comment there says any one of them rebuilds it. PickAction and OpenStateAction take one input each and check it. RetryAction is the odd one out.

The smallest repair would be three more xm.f calls. I want that, but I also want to deal with how the gap came to be easy to miss. Each handler repeats the same sequence by hand: compute a flag, call O, compare with the marker, construct, call j0, then cast to Function0. The list of checked inputs and the list of constructor arguments end up separated by that bookkeeping. So I put the sequence into a private static helper, rememberAction, and leave each use with just its check and its construction next to each other.

The helper takes xm, the already computed flag and a Function0 that builds the handler. I pass a builder and not a finished handler so that the handler itself is still constructed only when it is needed. Function0 is already the type the handlers are cast to here, so using it for the builder brings in no further type. The price is a small lambda object on each pass, which I accept for handlers of this kind.

I considered having the helper do the checks as well, from a list of inputs. The inputs do not all go through the same method, though: states use f, the picker, scope and lists use h, and the mode goes through d with its ordinal. A single list would have to choose between those for each value, or flatten them into one kind of comparison and so change when some handlers are rebuilt. Leaving the checks with the caller keeps each one exactly as it is. The helper therefore cannot enforce a complete list, and its comment has to state that duty plainly.

Order matters, because xm is called in sequence and probably matches values to positions. Java evaluates arguments before entering the method, so the f, h and d calls still run ahead of O, and j0 still follows O only when something is built. For the two selection actions I keep both sets of seven checks, although they are identical. Sharing one result would drop seven calls on xm for no benefit to this problem.

For the same reason the six retry checks are joined with | and not ||. With || the first state to report a change would skip the remaining checks in that pass, and those values might then be compared against something old later on. I list the states in the order RetryAction takes them, so the two lists can be read against each other at a glance. Since | over booleans does not depend on order, the outcome for the three states already checked is the same.

The lambdas only capture locals that are assigned once, so they satisfy the effectively final rule without extra copies. The trailing bytes stay with their handlers: 0 for the toggle, 9 for the mode switch, 1 and 0 for the two selection actions, 1 for the pick, 6 for the crop, 0 for the confirm and 2 for the retry. The widget calls receive the same arguments in the same positions, only without a cast at the call. The local named empty in invoke loses its purpose, because the marker comparison now happens inside the helper.

The only difference a caller can notice is that the retry handler is rebuilt in the cases where it was wrongly kept. The panel may be handed a new Function0 slightly more often, which is the intent. The comment about the three unchecked states becomes false and has to say that all six count. The public constructors and the signature of invoke need no change.

A test should run the error panel branch twice against the same xm, replacing exactly one of the six states in between, and repeat that for each state. Each time the handler handed to the panel should be a new one that works on the replaced state; loading, page and filter are the cases that fail today. A run with nothing replaced should yield the same handler object, so that the fix does not turn into rebuilding on every pass. A similar pair of runs over the selection actions and the confirm button would pin down that moving the rule into one place leaves them as they are.

@@ -87,13 +87,27 @@
     }
 
     /**
+     * Returns the click handler stored in xm, or builds and stores a new one when an input has
+     * changed or nothing is stored yet. The caller computes changed before the call, so the input
+     * checks always run ahead of O. Every input handed to the built handler must take part in
+     * changed; otherwise the stored handler keeps working on a value that has been replaced.
+     */
+    private static Function0 rememberAction(xm2 xm, boolean changed, Function0 build) {
+        Object action = xm.O();
+        if (changed || action == EmptyMarker.INSTANCE) {
+            action = build.invoke();
+            xm.j0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * The first argument is ignored. The second must be the xm2 and the third an Integer of flags.
      * Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = EmptyMarker.INSTANCE;
         xm2 xm = (xm2) obj2;
         int flags = (Integer) obj3;
         switch (this.switchId) {
@@ -115,27 +129,18 @@
                             "",
                             "");
                     boolean isGrid = mode == DisplayMode.Grid;
-                    boolean toggleChanged = xm.f(toggleState);
-                    Object toggle = xm.O();
                     // The toggle action is rebuilt only when the toggle state reports a change or
-                    // no object is stored yet. Otherwise the object returned by O is used as is.
-                    if (toggleChanged || toggle == empty) {
-                        toggle = new StateClickAction(toggleState, (byte) 0);
-                        xm.j0(toggle);
-                    }
-                    Function0 onToggle = (Function0) toggle;
+                    // no object is stored yet. Otherwise the stored object is used as is.
+                    Function0 onToggle = rememberAction(xm, xm.f(toggleState),
+                            () -> new StateClickAction(toggleState, (byte) 0));
                     // Uses | rather than ||, so every input check runs on each pass even after one
                     // has reported a change. The mode is checked through its ordinal.
                     boolean modeChanged = xm.d(mode.ordinal()) | xm.f(selectionState) | xm.h(coroutineScope) | xm.h(browserState);
-                    Object modeClick = xm.O();
-                    if (modeChanged || modeClick == empty) {
-                        ModeSwitchAction action = new ModeSwitchAction(mode, coroutineScope, selectionState, browserState, (byte) 9);
-                        xm.j0(action);
-                        modeClick = action;
-                    }
+                    Function0 onModeSwitch = rememberAction(xm, modeChanged,
+                            () -> new ModeSwitchAction(mode, coroutineScope, selectionState, browserState, (byte) 9));
                     // Header arguments in order: title, subtitle, a fixed true, whether the mode
                     // is Grid, the toggle handler, the mode handler, then xm.
-                    SectionHeaders.header(title, subtitle, true, isGrid, onToggle, (Function0) modeClick, xm, 384);
+                    SectionHeaders.header(title, subtitle, true, isGrid, onToggle, onModeSwitch, xm, 384);
                 } else {
                     xm.U();
                 }
@@ -157,28 +162,17 @@
                     // check so that any of them changing rebuilds the action.
                     boolean firstChanged = xm.h(coroutineScope) | xm.h(list) | xm.f(text) | xm.h(api) | xm.h(controller) | xm.f(onDone)
                             | xm.f(onResult);
-                    Object first = xm.O();
-                    if (firstChanged || first == empty) {
-                        // The two SelectionAction objects are built from identical inputs and
-                        // differ only in the trailing byte: 1 for the first action, 0 for the
-                        // second.
-                        SelectionAction action = new SelectionAction(coroutineScope, list, text, api, controller, onDone, onResult,
-                                (byte) 1);
-                        xm.j0(action);
-                        first = action;
-                    }
-                    Function0 firstAction = (Function0) first;
+                    // The two SelectionAction objects are built from identical inputs and differ
+                    // only in the trailing byte: 1 for the first action, 0 for the second.
+                    Function0 firstAction = rememberAction(xm, firstChanged,
+                            () -> new SelectionAction(coroutineScope, list, text, api, controller, onDone, onResult, (byte) 1));
                     boolean secondChanged = xm.h(coroutineScope) | xm.h(list) | xm.f(text) | xm.h(api) | xm.h(controller) | xm.f(onDone)
                             | xm.f(onResult);
-                    Object second = xm.O();
-                    if (secondChanged || second == empty) {
-                        SelectionAction action = new SelectionAction(coroutineScope, list, text, api, controller, onDone, onResult, (byte) 0);
-                        xm.j0(action);
-                        second = action;
-                    }
+                    Function0 secondAction = rememberAction(xm, secondChanged,
+                            () -> new SelectionAction(coroutineScope, list, text, api, controller, onDone, onResult, (byte) 0));
                     // The byte-1 action goes in the second parameter and the byte-0 action in the
                     // third. The leading argument is null.
-                    ScreenHelpers.actionBar(null, firstAction, (Function0) second, hasItems, xm, 0);
+                    ScreenHelpers.actionBar(null, firstAction, secondAction, hasItems, xm, 0);
                 } else {
                     xm.U();
                 }
@@ -238,15 +232,10 @@
                         xm.a0(-1531587225);
                         xm.p(false);
                     }
-                    boolean pickerChanged = xm.h(picker);
-                    Object pick = xm.O();
                     // The pick action depends only on the picker, so it is rebuilt only when the
                     // picker changes.
-                    if (pickerChanged || pick == empty) {
-                        pick = new PickAction(picker, (byte) 1);
-                        xm.j0(pick);
-                    }
-                    Function0 onPick = (Function0) pick;
+                    Function0 onPick = rememberAction(xm, xm.h(picker),
+                            () -> new PickAction(picker, (byte) 1));
                     Modifier2 pickWidth = SizeModifiers.fillWidth(companion, 1.0F);
                     ButtonStyleDefaults defaults = ButtonStyles.DEFAULTS;
                     // The button label comes from a LabelContent over the selected state, wrapped
@@ -264,13 +253,9 @@
                             Modifier2 cropWidth = SizeModifiers.fillWidth(companion, 1.0F);
                             BorderSpec cropBorder = OutlinedStyles.border(true, xm);
                             OutlinedColors cropColors = OutlinedStyles.colors(xm);
-                            boolean cropChanged = xm.f(cropState);
-                            Object crop = xm.O();
-                            if (cropChanged || crop == empty) {
-                                crop = new OpenStateAction(cropState, (byte) 6);
-                                xm.j0(crop);
-                            }
-                            WidgetHelpers.outlinedButton((Function0) crop, cropWidth, false, null, cropColors, cropBorder, null, CollectionWaiter.CROP_BUTTON_CONTENT, xm, 12582960, 76);
+                            Function0 onCrop = rememberAction(xm, xm.f(cropState),
+                                    () -> new OpenStateAction(cropState, (byte) 6));
+                            WidgetHelpers.outlinedButton(onCrop, cropWidth, false, null, cropColors, cropBorder, null, CollectionWaiter.CROP_BUTTON_CONTENT, xm, 12582960, 76);
                             xm.p(false);
                         } else {
                             xm.a0(-1529582920);
@@ -286,13 +271,9 @@
                         // The confirm action depends on five states and is rebuilt when any one of
                         // them reports a change.
                         boolean confirmChanged = xm.f(selectedState) | xm.f(pendingState) | xm.f(resultState) | xm.f(uploadState) | xm.f(messageState);
-                        Object confirm = xm.O();
-                        if (confirmChanged || confirm == empty) {
-                            ConfirmAction action = new ConfirmAction(selectedState, pendingState, resultState, uploadState, messageState, (byte) 0);
-                            xm.j0(action);
-                            confirm = action;
-                        }
-                        WidgetHelpers.outlinedButton((Function0) confirm, confirmWidth, false, null, confirmColors, confirmBorder, null, CollectionWaiter.CONFIRM_BUTTON_CONTENT, xm, 12582960, 76);
+                        Function0 onConfirm = rememberAction(xm, confirmChanged,
+                                () -> new ConfirmAction(selectedState, pendingState, resultState, uploadState, messageState, (byte) 0));
+                        WidgetHelpers.outlinedButton(onConfirm, confirmWidth, false, null, confirmColors, confirmBorder, null, CollectionWaiter.CONFIRM_BUTTON_CONTENT, xm, 12582960, 76);
                         xm.p(false);
                     } else {
                         xm.a0(-1528400921);
@@ -315,19 +296,15 @@
                 if (xm.R(flags & 1, (flags & 0x11) != 16)) {
                     String title = error.title;
                     String message = error.subtitle;
-                    // Only the error, query and results states are checked here. The loading, page
-                    // and filter states are also passed into RetryAction, but a change to those
-                    // alone does not rebuild it.
-                    boolean statesChanged = xm.f(errorState) | xm.f(queryState) | xm.f(resultsState);
-                    Object retry = xm.O();
-                    if (statesChanged || retry == empty) {
-                        RetryAction action = new RetryAction(loadingState, pageState, filterState, errorState, queryState, resultsState, (byte) 2);
-                        xm.j0(action);
-                        retry = action;
-                    }
+                    // RetryAction holds all six states, so all six are checked, in the order the
+                    // constructor takes them. A change to any one of them rebuilds the action.
+                    boolean statesChanged = xm.f(loadingState) | xm.f(pageState) | xm.f(filterState) | xm.f(errorState)
+                            | xm.f(queryState) | xm.f(resultsState);
+                    Function0 onRetry = rememberAction(xm, statesChanged,
+                            () -> new RetryAction(loadingState, pageState, filterState, errorState, queryState, resultsState, (byte) 2));
                     // The error panel shows the SearchError title and subtitle with a fixed false
                     // and the retry action.
-                    ErrorViews.errorPanel(title, message, false, (Function0) retry, xm, 384, 0);
+                    ErrorViews.errorPanel(title, message, false, onRetry, xm, 384, 0);
                 } else {
                     xm.U();
                 }
